The topic list on a profile page can drift out of step with what it should show. When a refresh brings back no topics, the old rows are emptied without the list view being told, which leaves stale rows or can crash it. A refresh whose answer cannot be read also throws away the topics already on screen. If a load-more answer arrives after a refresh, its page is added to the wrong place and topics in between go missing. The list should always match the last good answer and stay gapless, and a failed or outdated answer should leave it alone.

The profile's topics live in listTopic, which the adapter probably reads directly since it is the list that gets changed just before notifyDataSetChanged. Three things break that arrangement today: the list is emptied in two places without a notification, one buffer is recreated by both tasks before their requests even start, and a load-more answer is appended without asking whether the list it was meant to continue is still there. All three concern how a page travels from the response into listTopic, so I treat them as one problem.

The empty refresh is the plainest case. The refresh task's update() always calls listTopic.clear(), but notifyDataSetChanged() sits inside the check that newList1 has at least one entry. Say three topics are shown and the response holds an empty topics array. Under the present lines listTopic goes from three entries to none, newList1 has size 0, and the adapter hears nothing. Android's ListView throws an IllegalStateException when it lays out and finds the adapter's count changed without a notification, and ImgListView is probably built on it. At best the three old rows linger.

The same gap opens through getTopic. With flag true it clears listTopic before the loop that parses the topics. If the fourth of ten entries cannot be parsed, the exception skips item.listener.update(), so the shown topics are already gone and nobody tells the adapter. The comment beside that call says the list keeps its previous contents when parsing throws, and for a refresh that is simply untrue. I want the code to live up to that comment rather than weaken it.

The buffer has its own trouble. Both get() methods assign a new ArrayList to newList1 before posting getTopic, and the loop in getTopic adds to whatever newList1 points at by then. The load-more get() reports errors through showToastInThread, so these methods probably run off the main thread, and a second gesture can swap the buffer in the middle of parsing. The task queue probably also calls update() by itself once get() returns. If it does, a refresh empties the list before any answer has arrived. I would still have to check the queue to be sure, so the fix should hold either way.

My answer is to give newList1 a sharper meaning: it is null unless a page has been parsed completely and not yet shown. getTopic collects topics into a local list called page and assigns it to newList1 only after the loop, right before item.listener.update(). The get() methods stop touching the buffer. Each update() acts only when newList1 is not null, takes the page, sets the field back to null and notifies the adapter. An early update() from the queue then finds null and leaves the rows alone. An empty page is not null, so a refresh that truly returns nothing clears the list and says so.

Setting the field to null instead of clearing it matters in the load-more task too. If load-more left an empty list behind, the next update() of the refresh task could take it for a real empty answer and wipe the screen. For the same reason the load-more catch block no longer calls newList1.clear(): the field may well be null there, and there is nothing to roll back except currentPage1.

The remaining fault is the outdated page. Suppose twenty topics are shown and a load-more goes out with the create_time of the twentieth as last_sort. Before it answers, a refresh replaces the list with the newest ten. Under the present lines the late answer adds topics twenty-one to thirty after the tenth, and the next cursor comes from the thirtieth, so eleven to twenty are out of reach until another refresh. Two load-more requests sharing one cursor would likewise add the same page twice.

To catch this, getTopic remembers the last topic when it builds the request and, for flag false, compares it by reference with the last topic when the answer is handled. A refresh builds new Topic objects, so in the example the tenth entry is not the remembered one and the page is dropped. I considered a request counter, but it would need resetting in several places, while the last topic is already what the cursor depends on. The check comes before setPullLoadEnable, so a dropped answer cannot switch load-more off or on for a list it does not belong to. A user who meets this case pulls once more and gets the correct next page.

Reading the cursor through a small lastTopic() helper also removes an inner check for an empty list that could never be true, since the surrounding condition already demands a non-empty one. A request with flag false and an empty list still sends no cursor and fetches the first page. The signature of getTopic stays, and the screens that open this one through an Intent need nothing new.

Tests should pin down four cases: a refresh with an empty array ends with an empty list and a notified adapter; a refresh with one unreadable entry keeps the previous topics; a load-more answered after a refresh adds nothing and leaves the load-more setting alone; and an ordinary load-more on ten topics still appends its page. Calling the refresh task's update() before any answer should leave the rows as they are.

@@ -93,8 +93,9 @@
      */
     private ImgListView plView1 = null;
     /**
-     * Buffer for one page of topics: recreated in each task's get(), filled in getTopic, then
-     * drained into listTopic and cleared by the task's update().
+     * One completely parsed page of topics waiting to be shown: set in getTopic, then moved into
+     * listTopic and set back to null by the task's update(). Null means there is nothing to show,
+     * while an empty list is a real answer without topics.
      */
     private List<Topic> newList1 = null;
     private TaskQueue mTaskQueue = null;
@@ -395,8 +396,8 @@
                 }
             }
         });
-        // Refresh task: get() resets the page counter and buffer and posts getTopic with flag
-        // true; update() dismisses the progress dialog and replaces the list contents with the
+        // Refresh task: get() resets the page counter and posts getTopic with flag true;
+        // update() dismisses the progress dialog and replaces the list contents with the
         // buffer.
         item1Refresh = new TaskItem();
         item1Refresh.listener = new TaskListener() {
@@ -404,13 +405,13 @@
             @Override
             public void update() {
                 removeProgressDialog();
-                // Cleared even when the buffer is empty, so a refresh returning no topics empties
-                // the list.
-                listTopic.clear();
-                if (newList1 != null && newList1.size() > 0) {
+                // Without a parsed page the shown topics stay. An empty page empties the list,
+                // and the adapter is notified of that as well.
+                if (newList1 != null) {
+                    listTopic.clear();
                     listTopic.addAll(newList1);
+                    newList1 = null;
                     plAdapter1.notifyDataSetChanged();
-                    newList1.clear();
                 }
                 plView1.stopRefresh();
             }
@@ -419,7 +420,6 @@
             public void get() {
                 try {
                     currentPage1 = 0;
-                    newList1 = new ArrayList<Topic>();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -438,10 +438,10 @@
 
             @Override
             public void update() {
-                if (newList1 != null && newList1.size() > 0) {
+                if (newList1 != null) {
                     listTopic.addAll(newList1);
+                    newList1 = null;
                     plAdapter1.notifyDataSetChanged();
-                    newList1.clear();
                 }
                 plView1.stopLoadMore();
             }
@@ -450,7 +450,6 @@
             public void get() {
                 try {
                     currentPage1++;
-                    newList1 = new ArrayList<Topic>();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -458,10 +457,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // If posting fails, the page counter and buffer are rolled back and the
-                    // message is shown via showToastInThread.
+                    // If posting fails, the page counter is rolled back and the message is
+                    // shown via showToastInThread.
                     currentPage1--;
-                    newList1.clear();
                     showToastInThread(e.getMessage());
                     e.printStackTrace();
                 }
@@ -485,10 +483,18 @@
     }
 
     /**
+     * Gives the last topic in listTopic, or null while the list is empty.
+     */
+    private Topic lastTopic() {
+        return listTopic.size() > 0 ? listTopic.get(listTopic.size() - 1) : null;
+    }
+
+    /**
      * Requests one page of topics created by the profile user; flag true starts from the newest,
      * flag false continues after the last loaded topic. Other users' requests add user_id; the own
      * profile sends none. Parsed topics go into newList1 and the caller's TaskItem listener is
-     * then updated.
+     * then updated. With flag false, an answer is dropped when the list no longer ends with the
+     * topic the request continued from.
      */
     public void getTopic(final TaskItem item, final boolean flag) {
         params = new HashMap<String, String>();
@@ -498,15 +504,12 @@
             // 如果是看他人信息，需要加上user_id
             url += "&user_id=" + user.id;
         }
-        if (!flag && listTopic.size() > 0) {
-            if (listTopic.size() == 0) {
-                item.listener.update();
-                return;
-            }
+        final Topic last = lastTopic();
+        if (!flag && last != null) {
             // The cursor is the last loaded topic's create_time, URL-encoded so it forms a valid
             // query value; a request with flag false but an empty list sends no cursor and so
             // fetches the first page.
-            url += "&last_sort=" + URLEncoder.encode(listTopic.get(listTopic.size() - 1).create_time);
+            url += "&last_sort=" + URLEncoder.encode(last.create_time);
         }
         mAbHttpUtil.get(this, url, new RJsonReqHandler(params) {
 
@@ -529,6 +532,11 @@
                             }.getType();
                             JSONObject obj = new JSONObject(text);
                             JSONArray array = obj.getJSONArray("topics");
+                            // The list was refreshed or extended while this page was under way,
+                            // so appending it would leave a gap or repeat topics.
+                            if (!flag && last != lastTopic()) {
+                                return;
+                            }
                             // A short page means no more data. Exactly 10 topics leaves load-more
                             // on; the next request then returns fewer and turns it off.
                             if (array.length() < pageSize1) {
@@ -536,11 +544,7 @@
                             } else {
                                 plView1.setPullLoadEnable(true);
                             }
-                            // A refresh clears the shown list here as well as in the refresh
-                            // task's update().
-                            if (flag) {
-                                listTopic.clear();
-                            }
+                            List<Topic> page = new ArrayList<Topic>();
                             for (int i = 0; i < array.length(); i++) {
                                 String json = array.getString(i);
                                 Topic topic = gson.fromJson(json, t);
@@ -549,9 +553,10 @@
                                 // when that user's status is "2" the whole page is dropped.
                                 topic.creator = user;
                                 if (!topic.creator.status.equals("2")) {
-                                    newList1.add(topic);
+                                    page.add(topic);
                                 }
                             }
+                            newList1 = page;
                             // Moves the buffer into listTopic through the task's update(); when
                             // parsing throws, it is skipped and the list keeps its previous
                             // contents.
